The movie listing servlet only works once the session has been given both a stylesheet choice and a query choice. A visitor who reaches the listing first, or whose session names a template or query that is not configured, gets a broken page rather than a listing. Deployers should be able to configure a default stylesheet and a default query for such sessions. When no usable choice exists even after the defaults, the visitor should see a short, complete page saying no listing has been chosen, and the reason should be logged.

Today doGet reads two session attributes, "xsl-template" and "movies-query", and treats each as the name of an init parameter. The template name goes straight into getInitParameter, and the result goes straight into MoviesChooser.class.getResourceAsStream. The query name goes into getQueryResults, which again calls getInitParameter and hands the SQL to moviesDAO.executeQuery. The class comment says ListMoviesAction and CheckoutAction set these attributes, so a request that arrives before either action has run has neither attribute.

In that case xslTemplateName is null. What getInitParameter does with a null name depends on the container. It probably returns null or throws. If it returns null, getResourceAsStream(null) is left to fail, and the resulting NullPointerException is not one of the three exceptions doGet catches. It escapes the servlet. The visitor is left with a half-written page, since the opening html and body tags have already been printed. The same happens when the session holds a name such as "cart-template" that the deployment has not configured: getInitParameter returns null and the same path is taken. The existing check `source == null` cannot help, because a freshly constructed InputSource is never null.

What is missing is a way to say which listing a session sees when it has not made a usable choice. The natural place for that is configuration, because everything else the servlet chooses already comes from init parameters. I want two new init parameters. The first is "default-xsl-template", whose value is the name of a template init parameter, for example "cart-template". The second is "default-movies-query", whose value is the name of a query init parameter, for example "all-movies-query". This keeps the existing two-step indirection intact. The defaults name parameters exactly as the session attributes do, so getQueryResults and the resource lookup need no change at all.

I considered putting the resource path and the SQL directly into the default parameters. That would give two different resolution paths, and getQueryResults takes a parameter name, not SQL. Naming an existing parameter keeps one path and lets a deployer point the default at a template that is already defined. I also considered hard-coding "all-movies-query" as a fallback, but the servlet has no business assuming which parameters a deployment defines.

The resolution lives in one private helper, chooseParameterName, shared by both lookups. It takes the session, the attribute name, and the default parameter's name. It returns the session's value when that value names a configured init parameter. Otherwise it reads the default parameter and returns its value, but only if that value itself names a configured parameter. In every other case it returns null. Checking that the chosen name actually resolves is what makes the stale or misspelled session value case fall back, not only the missing attribute case. When a session value is present but unknown, the helper logs which attribute held it and which default it uses instead. An operator can then see that an action stored a name the deployment does not define.

In doGet I resolve both names at the top of the try block, before compiling any stylesheet. If either comes back null, there is nothing sensible to render. The servlet logs that no choice and no default is available, writes a short paragraph saying no movie listing has been chosen, closes the body and html tags, and returns. Resolving both up front means a missing query no longer costs a stylesheet compile first. The later declaration of queryName disappears, because the value is already in hand. The comment saying the closing tags are written only when the transformation succeeds stays true for the transformation path; the early return is a separate, complete page.

Sessions that already make a valid choice see no difference. Take a session with "xsl-template" = "cart-template" and "movies-query" = "all-movies-query", both configured. The helper returns each session value unchanged. The stylesheet at the cart-template path is compiled and the all-movies-query SQL runs, exactly as now.

Now take a fresh session with no attributes, and a deployment with "default-xsl-template" = "cart-template" and "default-movies-query" = "all-movies-query". Today doGet fails on the null template name as described. With the new lines, both lookups fall back, and the visitor gets the cart-template rendering of the all-movies-query results. If the same fresh session hits a deployment with no defaults configured, the visitor gets the message page instead of an exception.

init gains a check after the processor and DAO are created. If either default parameter is missing, it logs that sessions must choose a template and a query themselves. This does not stop the servlet from starting, because a deployment that always routes through the actions before the listing is still valid. The log line simply tells the operator why a visitor might see the "no listing chosen" page. The two parameter names are held in private constants so that init and doGet cannot drift apart, and the class comment is extended to describe the fallback.

Some edge cases remain. A default that names a parameter which is not itself configured is treated like no default, so the message page appears rather than a null path reaching getResourceAsStream. A session attribute that is set but unknown falls back silently from the visitor's point of view, with only the log entry to show it. The session attributes are never rewritten, so a later action can still store a proper choice. getQueryResults keeps its signature and its exception behaviour, and the SQLException and ValueObjectException paths are unchanged. The weak `source == null` test around the resource stream is left alone; a correct name whose resource path is wrong still fails as it does today, and that is a separate problem.

A test should pin down four cases against a mocked session and ServletConfig. Valid session attributes must win over configured defaults. Missing attributes must fall back to the defaults. An attribute naming an unconfigured parameter must also fall back. With no attributes and no defaults, the response must contain the no-listing message and the closing html tag, and executeQuery must not be called at all.

@@ -5,6 +5,9 @@
  * compiled with the Saxon processor made in init. The query then runs through one GeneralDAO
  * shared by all requests, and its XML result is transformed into HTML written to the response.
  * init must have set the processor and moviesDAO before doGet runs.
+ * When the session has no usable choice, the init parameters "default-xsl-template" and
+ * "default-movies-query" name the template and query parameters to use instead; without them the
+ * page only says that no listing has been chosen.
  */
 package examples.struts;
 
@@ -41,6 +44,17 @@
 	private Processor processor;	
 
 	private GeneralDAO moviesDAO;
+
+	/**
+	 * Init parameter whose value names the stylesheet init parameter used when the session has
+	 * not chosen one, such as "cart-template".
+	 */
+	private static final String DEFAULT_TEMPLATE_PARAM = "default-xsl-template";
+	/**
+	 * Init parameter whose value names the query init parameter used when the session has not
+	 * chosen one, such as "all-movies-query".
+	 */
+	private static final String DEFAULT_QUERY_PARAM = "default-movies-query";
 
 
     public void doGet( HttpServletRequest request, HttpServletResponse response )
@@ -60,8 +74,20 @@
 
 		try 
 		{
-			// Look up the stylesheet named by the session's template attribute
-			String xslTemplateName = (String) session.getAttribute( "xsl-template" );
+			// Look up the stylesheet and query named by the session's attributes, falling back
+			// to the ones named by the default init parameters
+			String xslTemplateName = chooseParameterName( session, "xsl-template",
+				DEFAULT_TEMPLATE_PARAM );
+			String queryName = chooseParameterName( session, "movies-query",
+				DEFAULT_QUERY_PARAM );
+			if( xslTemplateName == null || queryName == null )
+			{
+				log( "No movie listing chosen for this session and no default configured" );
+				out.println( "<p>No movie listing has been chosen.</p>" );
+				out.println("</body>");
+				out.println("</html>");
+				return;
+			}
 // Two-step lookup: the session value, such as "cart-template", names an init parameter whose value
 // is the resource path.
 String xslTemplate = getInitParameter( xslTemplateName );
@@ -80,7 +106,6 @@
 Templates xslTemplates = processor.process(source);
 transformer = xslTemplates.newTransformer();
 
-			String queryName = (String) session.getAttribute( "movies-query" );
 			// The query result comes back as XML text and is parsed from a StringReader as the
 			// transformation's input.
 			xmlDoc = getQueryResults( queryName );
@@ -108,6 +133,32 @@
 
 
 	/**
+	 * Returns the init parameter name stored in the session under attribute when it names a
+	 * configured init parameter. Otherwise returns the value of the init parameter defaultParam,
+	 * which names the init parameter to use instead, or null when that is not configured either.
+	 */
+	private String chooseParameterName( HttpSession session, String attribute,
+		String defaultParam )
+	{
+		String name = (String) session.getAttribute( attribute );
+		if( name != null && getInitParameter( name ) != null )
+		{
+			return name;
+		}
+		String fallback = getInitParameter( defaultParam );
+		if( name != null )
+		{
+			log( "Session attribute " + attribute + " names unknown init parameter " + name
+				+ "; using default " + fallback );
+		}
+		if( fallback == null || getInitParameter( fallback ) == null )
+		{
+			return null;
+		}
+		return fallback;
+	}
+
+	/**
 	 * queryName is an init parameter name, such as "all-movies-query", whose value is the SQL to
 	 * run; database errors are logged and rethrown as ServletException with the cause attached.
 	 */
@@ -152,6 +203,11 @@
 		{
 			log( "SAXException in init: " + e );
 		}
+		if( getInitParameter( DEFAULT_TEMPLATE_PARAM ) == null
+			|| getInitParameter( DEFAULT_QUERY_PARAM ) == null )
+		{
+			log( "No default movie listing configured; sessions must choose a template and query" );
+		}
 	}
 
 }
